Moving a selection with the left mouse button always follows the pointer freely. Someone who wants to shift nodes straight across or straight down has to keep a steady hand, because every small wobble on the other axis is passed on to the move. Please add an option on the move selection adapter that holds a left drag, and the release that ends it, to whichever axis the pointer has travelled further along since the press. It should be off by default, with coordinates then forwarded exactly as today, and it should be possible to switch it during a drag.

Today the left-button handlers in this adapter are bare pass-throughs. The drag handler hands x and y straight to the delegate's mouseDraggedLeft, and both the plain and the shift release do the same with their counterparts. Nothing in the class remembers where the press happened, and the header comment says so outright: no state is kept beyond the delegate reference. So nothing in these handlers can tell a deliberate sideways move from a sideways move with a bit of drift in it.

The need follows directly from that. Holding a move to one axis takes two pieces of information, the press position and the current pointer position, and each call here carries only one of them. The press arrives in one method and the drags in another, so something has to carry the press position across. Once it is available the rule is short: compare the distance travelled on each axis, keep the larger one, and replace the other coordinate with the value it had at the press.

I put this in the adapter because this is where the coordinates pass by as plain doubles before the delegate acts on them. I don't want to assume that the delegate offers anything of the kind, and the adapter doesn't need it to: the delegate simply receives a pointer position that happens to lie on a straight line through the press. Grid mode and the snap context are other tools for tidy moves, but they probably pull towards fixed positions or neighbouring elements, which is a different wish from keeping one coordinate where it started.

The switch becomes an ordinary setter and getter on the implementation class, setDragAxisLocked and isDragAxisLocked. I leave the underscore prefix off on purpose, since that prefix marks the peer interface's own methods and these two are not among them. The cost is that a caller needs the implementation object in hand to use the option. Extending the peer interface would touch every implementer of it, which is too much for an option this small.

A concrete case shows the difference. Take a left press at (100, 50) and a drag to (140, 62). At present the delegate gets (140, 62), so the selection is offered 12 units of vertical drift. With the lock on, the horizontal distance is 40 and the vertical one 12, so the delegate gets (140, 50). If the pointer goes on to (105, 90), the distances are 5 and 40, and the delegate gets (100, 90). With the lock off, both positions arrive unaltered, as they do now.

Equal distances need a decision, and I let the horizontal axis win: from the same press, a drag to (110, 60) is forwarded as (110, 50). The axis is chosen afresh on every call and not fixed by the first movement. Fixing it would let one stray unit right after the press decide the whole drag, and a user who picked the wrong direction would have to start again. The price is that the selection may jump between axes while the pointer is near the diagonal.

The release has to go through the same rule as the drag. If only the drag were held to the axis, the final call would bring the raw position back, and the selection would probably hop off the line at the moment the button is let go. Because both use the same helper and the same press position, a release at the point of the last drag gives the same coordinates, provided the option has not been switched in between.

I record the press position whether or not the option is on. That way switching it on halfway through a drag works from the next drag call onwards, measured from the true start. The shift press records it too, and the shift release applies the rule, since both are left-button calls and the plain drag handler may well follow either kind of press. Without that, a shift press followed by a drag would be measured from nothing, or from an older press.

The remembered position must not outlive its gesture. Both releases forget it, and so does cancelling the edit; so does deactivating the mode, because a mode switched off halfway may never see its release. When no position is known, the helper returns the coordinates as they came, so a drag that arrives without a press is not bent towards some earlier point. Activating the mode leaves the position alone, as only the false argument ends a gesture.

Order matters in the press handlers. I store the position after the delegate has handled the press, not before. The delegate may clean up an earlier edit at the start of a press, and if that cleanup comes back through _cancelEditing, a position stored beforehand would be wiped at once. In the release handlers it is the other way round: the coordinates are worked out first, the position is dropped next, and then the delegate is called, so the position is gone even if the delegate throws.

There is a limit to state plainly in the setter's documentation. The rule covers the coordinate handlers only, as a raw MouseEvent carries component pixels and this class does no translation. Whether an event given to the delegate comes back through the coordinate handlers still has to be checked; it probably does for modes built on the public class. Snapping inside the delegate may also still nudge the result afterwards. Several comments promise that arguments are unchanged and that no values are kept, and these need rewording to stay true.

Tests should pin the default first: with the option untouched, drag and release coordinates reach the delegate exactly as given. With it on, I would cover a mostly horizontal drag, a mostly vertical one, the tie, and a release off the axis for both the plain and the shift variant. Then come the gesture boundaries: a drag after a cancel, after a release and after deactivation, with no new press, must pass through unaltered. A last case switches the option on between two drags and expects the second to be measured from the press.

@@ -1,10 +1,11 @@
 /*
  * Adapts the MoveSelectionMode peer interface onto one delegate object held in a single field.
- * Supported calls are forwarded with their arguments unchanged. View, view-mode, hit-info and
+ * Supported calls are forwarded with their arguments unchanged, except that left drags and
+ * releases are held to one axis while the drag axis lock is on. View, view-mode, hit-info and
  * snap-context arguments are first converted with GraphBase.unwrap, and delegate results are
  * converted back with GraphBase.wrap. Every other peer method throws IllegalStateException, so
- * callers must route only the forwarded operations here. The class keeps no state of its own
- * beyond the delegate reference.
+ * callers must route only the forwarded operations here. Beyond the delegate reference the class
+ * keeps only the axis lock flag and the position of the current left press.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -23,6 +24,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeListener;
 
@@ -33,8 +35,9 @@
 import z.c.z3;
 
 /**
- * Pure forwarding adapter: no method here checks arguments or keeps values, so behaviour, defaults
- * and validation all come from the delegate.
+ * Forwarding adapter: no method here checks arguments, so behaviour, defaults and validation come
+ * from the delegate. The one addition is the drag axis lock, which is off by default and lives here
+ * because the delegate only receives the coordinates that result from it.
  */
 public class MoveSelectionModeImpl implements MoveSelectionMode.MoveSelectionModePeer {
   /**
@@ -43,34 +46,85 @@
    */
   private CA myDelegate;
 
+  /**
+   * Whether left drags and releases are held to one axis; off unless set.
+   */
+  private boolean myDragAxisLocked;
+
+  /**
+   * Position of the left press that began the current drag, or null when none is under way. It is
+   * recorded whether or not the lock is on, so that the lock can be switched during a drag.
+   */
+  private Point2D myDragAnchor;
+
   public MoveSelectionModeImpl(CA delegate) {myDelegate = delegate;}
 
   /**
+   * Holds left drags, and the release that ends them, to the axis along which the pointer is
+   * further away from the press. Only the coordinate-based handlers apply the lock; the MouseEvent
+   * overloads forward the event as it is. Not part of the peer interface, hence no underscore.
+   */
+  public void setDragAxisLocked(boolean dragAxisLocked) {
+    myDragAxisLocked = dragAxisLocked;
+  }
+
+  public boolean isDragAxisLocked() {
+    return myDragAxisLocked;
+  }
+
+  /**
    * Coordinates are passed through as doubles with no translation or grid snapping here; the
-   * throwing _translateX/_getGridX below show that no conversion happens in this class.
+   * throwing _translateX/_getGridX below show that no conversion happens in this class. Only the
+   * axis lock may replace one coordinate of a left drag or release. The press position is stored
+   * after the delegate call, so that a cancelEditing made during the press does not discard it.
    */
   public void _mousePressedLeft(double x, double y) {
     myDelegate.mousePressedLeft(x, y);
+    myDragAnchor = new Point2D.Double(x, y);
   }
 
   public void _cancelEditing() {
+    myDragAnchor = null;
     myDelegate.cancelEditing();
   }
 
   public void _mouseShiftPressedLeft(double x, double y) {
     myDelegate.mouseShiftPressedLeft(x, y);
+    myDragAnchor = new Point2D.Double(x, y);
   }
 
   public void _mouseDraggedLeft(double x, double y) {
-    myDelegate.mouseDraggedLeft(x, y);
+    Point2D p = lockToAxis(x, y);
+    myDelegate.mouseDraggedLeft(p.getX(), p.getY());
   }
 
   public void _mouseReleasedLeft(double x, double y) {
-    myDelegate.mouseReleasedLeft(x, y);
+    Point2D p = lockToAxis(x, y);
+    myDragAnchor = null;
+    myDelegate.mouseReleasedLeft(p.getX(), p.getY());
   }
 
   public void _mouseShiftReleasedLeft(double x, double y) {
-    myDelegate.mouseShiftReleasedLeft(x, y);
+    Point2D p = lockToAxis(x, y);
+    myDragAnchor = null;
+    myDelegate.mouseShiftReleasedLeft(p.getX(), p.getY());
+  }
+
+  /**
+   * Returns the given position unchanged when the lock is off or no press is known. Otherwise the
+   * coordinate with the smaller distance from the press is reset to its value at the press; equal
+   * distances count as a horizontal drag.
+   */
+  private Point2D lockToAxis(double x, double y) {
+    if (!myDragAxisLocked || myDragAnchor == null) {
+      return new Point2D.Double(x, y);
+    }
+    double distanceX = Math.abs(x - myDragAnchor.getX());
+    double distanceY = Math.abs(y - myDragAnchor.getY());
+    if (distanceX >= distanceY) {
+      return new Point2D.Double(x, myDragAnchor.getY());
+    }
+    return new Point2D.Double(myDragAnchor.getX(), y);
   }
 
   public void _mouseReleasedRight(double x, double y) {
@@ -107,6 +161,9 @@
   }
 
   public void _activate(boolean b) {
+    if (!b) {
+      myDragAnchor = null;
+    }
     myDelegate.activate(b);
   }
 
